The six cloud token fields store whatever string they are given, so an empty or whitespace-only token looks like a real login. Such a value should be treated the same as no token at all, whether it comes through the constructor or a setter.

Today the bean stores each token exactly as it is passed. The full constructor and the setters for evernote, dropbox, box, gdrive, onedrive and kkmob assign their argument directly, so "" or "   " is kept and later returned by the getter. Code that checks whether a service is connected probably compares the token with null. A blank token then passes that check even though it cannot authenticate anything. The DAO fills entities both ways, through the ten-argument constructor and through the setters while reading a cursor, so a blank column reaches callers either way.

I want one rule for all six token fields: a null, empty or whitespace-only token becomes null, and any other value is kept unchanged, without trimming. Trimming real tokens would quietly change credentials that a server checks, so I only collapse the blank case. I put the rule in a single private static helper and call it from the constructor and the six token setters. Normalising in the getters instead would leave the stored field and the returned value out of step, and the DAO binds values from the getters anyway. The id and the three extraData fields stay as they are, because the existing comment promises that extraData is stored and returned unchanged.

The class header says the fields have no checks or logic, and that is no longer true, so I reword it to describe the token rule. "Each getter returns exactly what was last stored" still holds, because the normalised value is what gets stored. A test should check that each of the six setters, and the constructor, turns "" and "  \t" into null, keeps " abc " exactly as " abc ", and still stores "   " unchanged in extraData1.

For example, setBox("   ") currently makes getBox() return "   ". With the helper it returns null. new CloudTokensDb(1L, "tok", "", null, ...) currently gives getDropbox() as "". Afterwards it gives null, while getEvernote() is still "tok".

@@ -1,7 +1,8 @@
 /*
- * Holds an id and nine String fields, each behind a plain getter and setter, with no checks or
- * logic. An instance is built empty, with only the id, or with every field. Any field left unset
- * stays null, and each getter returns exactly what was last stored.
+ * Holds an id and nine String fields, each behind a plain getter and setter. The six cloud
+ * tokens treat a null, empty or whitespace-only value as unset and store null instead; the id
+ * and the extraData fields have no checks. An instance is built empty, with only the id, or with
+ * every field. Any field left unset stays null, and each getter returns exactly what was last stored.
  */
 package com.quavimex.scanner.db.bean;
 
@@ -35,15 +36,19 @@
      */
     public CloudTokensDb(Long id, String evernote, String dropbox, String box, String gdrive, String onedrive, String kkmob, String extraData1, String extraData2, String extraData3) {
         this.id = id;
-        this.evernote = evernote;
-        this.dropbox = dropbox;
-        this.box = box;
-        this.gdrive = gdrive;
-        this.onedrive = onedrive;
-        this.kkmob = kkmob;
+        this.evernote = tokenOrNull(evernote);
+        this.dropbox = tokenOrNull(dropbox);
+        this.box = tokenOrNull(box);
+        this.gdrive = tokenOrNull(gdrive);
+        this.onedrive = tokenOrNull(onedrive);
+        this.kkmob = tokenOrNull(kkmob);
         this.extraData1 = extraData1;
         this.extraData2 = extraData2;
         this.extraData3 = extraData3;
+    }
+
+    private static String tokenOrNull(String token) {
+        return token == null || token.trim().isEmpty() ? null : token;
     }
 
     public String getBox() {
@@ -87,15 +92,15 @@
     }
 
     public void setBox(String box) {
-        this.box = box;
+        this.box = tokenOrNull(box);
     }
 
     public void setDropbox(String dropbox) {
-        this.dropbox = dropbox;
+        this.dropbox = tokenOrNull(dropbox);
     }
 
     public void setEvernote(String evernote) {
-        this.evernote = evernote;
+        this.evernote = tokenOrNull(evernote);
     }
 
     public void setExtraData1(String extraData1) {
@@ -111,7 +116,7 @@
     }
 
     public void setGdrive(String gdrive) {
-        this.gdrive = gdrive;
+        this.gdrive = tokenOrNull(gdrive);
     }
 
     public void setId(Long id) {
@@ -119,10 +124,10 @@
     }
 
     public void setKkmob(String kkmob) {
-        this.kkmob = kkmob;
+        this.kkmob = tokenOrNull(kkmob);
     }
 
     public void setOnedrive(String onedrive) {
-        this.onedrive = onedrive;
+        this.onedrive = tokenOrNull(onedrive);
     }
 }
